The filter screen can tell people there are no filters before any filters have arrived. An empty list that is still waiting for its first load is treated the same as a result that really has none, so the message is wrong while loading or after a failed first load. It should appear only once filters have loaded and turned out empty. The toolbar should behave as it does today.

updateToolbar decides everything from resultFilterAdapter.itemCount. When the count is 0 it makes resultFilterFragmentNoFilters visible and configures the toolbar with only a title and a back icon. The trouble is that a count of 0 has two meanings: a presentation arrived with nothing in it, or no presentation has arrived yet. The method cannot tell them apart, so if it runs first, the screen claims there are no filters when it simply doesn't know. The base class probably calls updateToolbar as the screen comes up, ahead of the first load; that call order still has to be checked, but the method gives the wrong answer whenever it happens.

The missing fact is whether a presentation has been shown, so I keep it in a boolean, hasShownPresentation, next to mAlpha. mAlpha starts at 0f and could be compared against zero instead, but then the empty message would depend on how the list fades in, and a later tweak to the animation could quietly break it. The flag belongs on the fragment for the same reason mAlpha does: a view rebuilt after data has loaded must still know that an empty list is a real answer. I leave the toolbar choice on the item count alone, because offering clear-all with nothing in the list makes no sense in either case.

The block after the fade-in in updateFilterAdapter repeats the same choice between message and menu. If I corrected only updateToolbar, there would be two versions of a rule that now differ. Instead, that block sets the flag and calls updateToolbar, which reads the item count afresh and makes the same toolbar calls with the same arguments. The flag has to be set before the call, otherwise the first presentation with no filters would leave the message hidden.

Take an adapter with a count of 0 before anything has loaded. Today updateToolbar shows the message and sets a toolbar without a menu; afterwards it hides the message and sets that same toolbar. Now take a presentation that loads and still leaves the count at 0. Today the message is shown without a menu, and that remains the result, because the flag is true by then. With a count of 5 after loading, the message is hidden and toolbar_result_filter_menu is present both before and after.

One consequence is worth stating: if the first load fails, no presentation is shown, so the message stays hidden. That seems right to me, since a failure is not evidence that there are no filters, though whether the failure is reported elsewhere still has to be checked. A test should call updateToolbar with an empty adapter before any presentation and expect the message to be gone, then pass an empty presentation to updateFilterAdapter and expect it to be visible. A further call to updateToolbar should keep it visible, and a presentation with filters should hide it and bring in the menu.

@@ -85,6 +85,13 @@
      * data has loaded starts at 1.
      */
     private var mAlpha = 0f
+
+    /**
+     * True once a presentation has been shown. Until then an empty adapter means that the filters
+     * have not loaded, not that there are none.
+     */
+    private var hasShownPresentation = false
+
     /**
      * Replaced with a new instance on every resume, so no code should keep a reference to an older
      * component.
@@ -214,16 +221,23 @@
      *
      */
     override fun updateToolbar() {
+        val isFilterListEmpty = resultFilterAdapter.itemCount == 0
+
+        // The empty message is only true after a presentation has been shown.
+        if (isFilterListEmpty && hasShownPresentation) {
+            binding.resultFilterFragmentNoFilters.visible()
+        } else {
+            binding.resultFilterFragmentNoFilters.gone()
+        }
+
         // With no filters the toolbar has no menu, which hides clear-all; otherwise the
         // result-filter menu is added.
-        if (resultFilterAdapter.itemCount == 0) {
-            binding.resultFilterFragmentNoFilters.visible()
+        if (isFilterListEmpty) {
             dorsanoToolbar.configureToolbar(
                 title,
                 com.dorsano.foundation.android.R.drawable.ic_back
             )
         } else {
-            binding.resultFilterFragmentNoFilters.gone()
             dorsanoToolbar.configureToolbar(
                 title,
                 com.dorsano.foundation.android.R.drawable.ic_back,
@@ -290,19 +304,10 @@
             .setDuration(ANIMATION_DELAY)
             .start()
 
-        // Same empty-state and toolbar choice as updateToolbar, made here from the newly loaded
-        // item count.
-        if (resultFilterAdapter.itemCount == 0) {
-            binding.resultFilterFragmentNoFilters.visible()
-            dorsanoToolbar.configureToolbar(title, com.dorsano.foundation.android.R.drawable.ic_back)
-        } else {
-            binding.resultFilterFragmentNoFilters.gone()
-            dorsanoToolbar.configureToolbar(
-                title,
-                com.dorsano.foundation.android.R.drawable.ic_back,
-                R.menu.toolbar_result_filter_menu
-            )
-        }
+        // Set before updateToolbar, which now chooses the empty state and the toolbar from the
+        // newly loaded item count.
+        hasShownPresentation = true
+        updateToolbar()
     }
 
     /**
